The face result list gives no sign of which effects the user has already looked at. Tapping a row opens the effect list, but on return every row looks exactly as it did before, so someone working through several results has to remember where they have been. A screen should be able to ask for the effects already opened from this list to appear dimmed, for as long as that list lives. If two rows lead to the same effect, both should dim. Screens that do not ask for this must look and behave exactly as they do now.

Today a row is bound from its bean alone: the name goes into nameView, the icon is looked up from bean.type, and the click handler sends an "efficacyid" to "/app/effec_list". Nothing about the tap is kept. When the user comes back, the adapter has no record that the row was used, and even a rebind would produce the same picture. The gap is therefore missing state in the adapter, not a drawing fault.

The first decision is what to remember. A row position would be the easiest key, but what the user has really visited is an effect, and the effect is identified by the id the tap sends. That id is picked by effect_id_type: 0 means effect_id, anything else means effect_id_2. I keep the ids in a set, and I pull the choice into one small method so that the id that is sent and the id that is remembered cannot drift apart. The comment explaining effect_id_type belongs with that method.

Take a bean with effect_id_type 0, effect_id "12" and effect_id_2 "40". A tap sends "12" today and still sends "12" afterwards; with the option on, "12" also goes into the set and the row is redrawn with its name and icon at half opacity. With effect_id_type 1 the same bean sends "40" in both cases, and "40" is what gets remembered. With the option off, neither tap stores anything and the row is drawn as it is now.

Two rows can carry the same id, since the list is keyed by face type and different types may well point at one effect. Suppose rows 0 and 3 both resolve to "12". After a tap on row 0, refreshing only that row would leave row 3 bright until it happened to be rebound, and then it would dim for no visible reason. So after a new id is stored I go through items and call notifyItemChanged for every row that resolves to it. A second tap on a known id finds it already in the set and refreshes nothing.

Empty ids need care for the same reason. If a bean has no usable id, its tap still navigates as it does now, but remembering null or "" would dim every other row lacking an id, although they have nothing to do with each other. I skip those ids when recording. Such a row never dims, which seems the honest outcome, because we cannot say which effect was opened.

Where the dimming is applied matters more than it first appears. The container is the obvious target, but filter_root is probably the root of the row layout, which makes it the holder's item view. RecyclerView's default item animator cross-fades item views on a change notification and leaves their alpha at full when it finishes, so a dimmed container could be bright again moments after the tap. Setting the alpha on nameView and imageView keeps it clear of the animator.

Holders are recycled, so with the option on the binding has to set both states: 0.5 for a visited effect and 1 for the rest. Otherwise a holder that once showed a visited row would carry its dimming to an unrelated one. With the option off I leave alpha alone entirely. That way, if the layout gives either view an opacity of its own, existing screens keep it.

For switching it on I prefer a constructor argument to a setter. A setter that can be flipped while rows are on screen would need a full refresh, a rule for what happens to ids already stored, and a way to put back the opacity the views had before. Fixing the choice at construction avoids all of that. The two-argument constructor stays and passes false, so FaceResultActivity, which builds the adapter from itself and its operatBeans, compiles and behaves as before. It will have to pass true when the dimming is wanted there.

The id is recorded after navigation is called, so a call that throws does not mark the effect as opened. The set lives only as long as the adapter: a recreated screen that builds a new adapter starts with all rows bright. I accept that limit, since keeping the ids longer would require the activity to save and restore them, which is a separate decision. The loop over items needs no null check, because it can only run after a tap on a bound row.

Tests should pin down a few things. With the two-argument constructor, a tap must send the same id as before and trigger no change notification. With the option on, a tap on one of two rows sharing an id must notify both, and rebinding them must give 0.5 on the name and icon. A holder moved from a visited row to an unvisited one must return to 1. A tap on a row with an empty id must navigate and leave every row undimmed.

@@ -1,12 +1,14 @@
 /*
  * Lists face analysis results, each row showing an effect name and an icon chosen from the face
- * type. Tapping a row opens the effect list for that effect. Views are found in createHolder
- * rather than in the holder constructor, and bindHolder fills them and sets the click handler.
+ * type. Tapping a row opens the effect list for that effect, and rows whose effect was already
+ * opened can be shown dimmed. Views are found in createHolder rather than in the holder
+ * constructor, and bindHolder fills them and sets the click handler.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,31 @@
 import com.selvarix.soyoungapp.face.R;
 import com.selvarix.soyoungapp.face.bean.OperatBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceResultAdapter extends RecyclerView.Adapter {
+    private static final float VISITED_ALPHA = 0.5f;
+
     List<OperatBean> items;
     private Context context;
+    private final boolean markVisited;
+    // Ids already sent as "efficacyid" from this list. Stays empty unless markVisited is set.
+    private final Set<String> visitedIds = new HashSet<>();
 
     public FaceResultAdapter(Context context, List<OperatBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With markVisited set, every row whose effect was already opened from this adapter is shown
+     * dimmed. The opened effects are forgotten together with the adapter.
+     */
+    public FaceResultAdapter(Context context, List<OperatBean> items, boolean markVisited) {
         this.items = items;
         this.context = context;
+        this.markVisited = markVisited;
     }
 
     /**
@@ -50,16 +68,44 @@
         // matching drawable yields id 0.
         int drawabe = AdapterImgHelper.getChoosedFaceDrawable(bean.type);
         holder.imageView.setImageDrawable(ResUtils.getDrawable(drawabe));
+        if (markVisited) {
+            // Set on the name and icon, not on the row: the item animator resets the row's alpha.
+            // Holders are recycled, so the undimmed state is set as well.
+            float alpha = visitedIds.contains(getEfficacyId(bean)) ? VISITED_ALPHA : 1f;
+            holder.nameView.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // effect_id_type decides which id is sent as "efficacyid": 0 sends effect_id, and
-                // any other value sends effect_id_2.
+                String efficacyId = getEfficacyId(bean);
                 new Router("/app/effec_list").build()
-                        .withString("efficacyid", bean.effect_id_type == 0 ? bean.effect_id : bean.effect_id_2)
+                        .withString("efficacyid", efficacyId)
                         .navigation(context);
+                rememberVisited(efficacyId);
             }
         });
+    }
+
+    /**
+     * effect_id_type decides which id is sent as "efficacyid": 0 sends effect_id, and any other
+     * value sends effect_id_2.
+     */
+    private String getEfficacyId(OperatBean bean) {
+        return bean.effect_id_type == 0 ? bean.effect_id : bean.effect_id_2;
+    }
+
+    private void rememberVisited(String efficacyId) {
+        // An empty id is not remembered, or all rows without an id would be dimmed together.
+        if (!markVisited || TextUtils.isEmpty(efficacyId) || !visitedIds.add(efficacyId)) {
+            return;
+        }
+        // Several rows can lead to the same effect, so each of them is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (efficacyId.equals(getEfficacyId(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
